The card forgets what it shows whenever Android rebuilds its screen. After a rotation, or after the system restores the app, the balance, card number, date, available balance and background colour all fall back to whatever the layout holds until someone fills the card again. A user can be left looking at an empty or misleading card.

The card should come back showing what it showed before, provided it has a view id. Anything the screen has already set on the new card before its state returns must win over the older value, and calls to the existing setters and the reset must keep giving the same results.

The card takes its content only through setters and resetCard, and each one writes straight into a child view or the card's own background: setBalance formats a number into cardBalance, setDate puts a string into cardTodayInfo, setCardBackground builds a coloured drawable and assigns it to the card itself. Nothing in those methods remembers what was passed. Once the text is on screen, the widget itself has no record of the amount, number, date or colour resource behind it.

That matters when Android rebuilds the view hierarchy. A plain TextView does not save its text unless it is asked to freeze it, and a background assigned in code is not part of a view's saved state at all. So a new CardWidget starts from the layout, and it stays that way until the owning screen calls the setters again. Whether and when that happens is up to each screen; if the data arrives asynchronously, the gap is probably visible.

The widget is the right place to close the gap, because it alone knows the full set of values it shows. I want it to take part in the normal view state mechanism through onSaveInstanceState and onRestoreInstanceState. Freezing the text of each child would be the smaller alternative, but it would miss the background, and it would key state by the children's ids, which two cards in one hierarchy would share. It would also bring back rendered text rather than the amount it came from.

For that reason I keep the raw inputs: two floats, two strings and the background resource id, all nullable, where null means nobody has set that value on this instance. Restoring then goes through the public setters, so formatting stays in one place. Take setBalance(12.5f) in an English locale: the card shows "12.50". After a rebuild today, cardBalance returns to the layout's own text; with the saved float, setBalance runs again and shows "12.50". If the rebuild comes from a switch to a German locale, the same float is formatted as "12,50", which a saved string could not do.

The delicate part is ordering. A fragment normally restores view state after its view has been created, so a screen may already have put fresh data into the card by then. Restoring blindly would overwrite a new balance with an old one. Suppose the saved balance is 20f and the screen calls setBalance(15f) on the new card before restoration: today the result is "15", and it has to remain "15". So each saved value is applied only when the matching field is still null. A setter called after restoration simply replaces the restored value, as any later call does.

This rule also protects the reset. FinishCardFragment calls resetCard on its card, and resetCard stamps the current time. If that call comes before restoration, every field is already filled and nothing from the old state is applied, so the fresh time stays. BarcodeClickListener receives a CardWidget as well, and since no public signature changes, it needs no attention.

resetCard needs work of its own, because it currently writes "0" and the default card number directly into the views. If it kept doing that, the fields would still hold the amounts from before the reset, and a rebuild would bring the old card back. Routing it through setBalance(0f), setCardNumber and setAvailableBalance(0f) fixes that without altering the output: 0f is a whole number, so the balance reads "0" and the available balance string receives "0", exactly the literals used now. The background and date already go through their setters there.

For the container I choose a Bundle with the superclass state nested inside it. A dedicated Parcelable class would also work, but it needs a creator and null markers for five optional values, whereas a Bundle expresses an unset value by leaving the key out. The floats and the resource id therefore need a containsKey check on the way back, since getFloat and getInt would otherwise return 0 for an absent key. The superclass must still be given its own state: View rejects a state object of a foreign class, so the Bundle is unwrapped first, and anything that is not a Bundle is passed through untouched.

Saving the background as a resource id rather than a resolved colour has a cost, since ids are only stable within one build of the app. I accept it because the id resolves again against the current configuration, so a colour with a night variant comes out right, and because it lets restoration use setCardBackground as it stands.

Two limits remain. Android saves state only for views that have an id, so a card created in code without one behaves as it does today. And cards that share one id within the same hierarchy would overwrite each other's saved entry; the rule that existing values win limits the harm, but it still has to be checked whether any screen lays out several cards that way.

A test should fill a card with 12.5f, a number, a date, an available balance and a colour, save its hierarchy state, restore it into a second card with the same id, and compare the shown texts and background. A second case sets only the balance on the new card before restoring, and expects that balance to survive while the other values come back. A third resets a filled card before saving and expects zeros and the default number, not the earlier amounts. Finally, a card that was never filled should save and restore without changing anything from its layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -21,6 +23,14 @@
 import kotlin.math.roundToInt
 
 class CardWidget : LinearLayout {
+
+    // The values last passed to the setters, kept so they can be saved with the view state.
+    // null means the value has not been set on this instance.
+    private var shownBalance: Float? = null
+    private var shownCardNumber: String? = null
+    private var shownDate: String? = null
+    private var shownAvailableBalance: Float? = null
+    private var shownBackgroundRes: Int? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -42,6 +52,7 @@
     }
 
     fun setBalance(balance: Float) {
+        shownBalance = balance
         val cardBalance = findViewById<AppCompatTextView>(R.id.cardBalance)
 
         // Whole amounts show without decimals, e.g. 12.0 becomes "12" while 12.5 becomes "12.50".
@@ -54,16 +65,15 @@
     fun setCardNumber(cardNumber: String) {
         val cardUserNumber = findViewById<TextView>(R.id.cardUserNumber)
         cardUserNumber.text = cardNumber
+        shownCardNumber = cardNumber
     }
 
     fun resetCard() {
-        val balance = findViewById<AppCompatTextView>(R.id.cardBalance)
-        balance.text = "0"
-        val cardUserNumber = findViewById<TextView>(R.id.cardUserNumber)
-        cardUserNumber.text = context.getString(R.string.card_default_cardNumber)
-        val availableBalance = findViewById<TextView>(R.id.cardAvailableBalance)
-        availableBalance.text = context.getString(R.string.card_balance_available,
-            "0")
+        // Going through the setters also replaces the remembered values, so a reset card is
+        // saved as a reset card.
+        setBalance(0f)
+        setCardNumber(context.getString(R.string.card_default_cardNumber))
+        setAvailableBalance(0f)
         setCardBackground(R.color.colorPrimary)
         val currentDate = SimpleDateFormat("dd/MM  HH:mm",
             Locale.getDefault()).format(Date(System.currentTimeMillis()))
@@ -77,14 +87,17 @@
         val newBackground = ContextCompat.getDrawable(context, R.drawable.card_background)!!.mutate() as GradientDrawable
         newBackground.setColor(ContextCompat.getColor(context, backgroundRes))
         background = newBackground
+        shownBackgroundRes = backgroundRes
     }
 
     fun setDate(date: String) {
         val cardTodayInfo = findViewById<TextView>(R.id.cardTodayInfo)
         cardTodayInfo.text = date
+        shownDate = date
     }
 
     fun setAvailableBalance(availableBalance: Float) {
+        shownAvailableBalance = availableBalance
         val availableBalanceText = findViewById<TextView>(R.id.cardAvailableBalance)
         // Same whole-number rule as setBalance, with the number placed into the
         // card_balance_available string.
@@ -95,4 +108,45 @@
             availableBalanceText.text =
                 context.getString(R.string.card_balance_available, "%.2f".format(availableBalance))
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Values that were never set are left out, so restoring does not touch them.
+        shownBalance?.let { state.putFloat(STATE_BALANCE, it) }
+        shownCardNumber?.let { state.putString(STATE_CARD_NUMBER, it) }
+        shownDate?.let { state.putString(STATE_DATE, it) }
+        shownAvailableBalance?.let { state.putFloat(STATE_AVAILABLE_BALANCE, it) }
+        shownBackgroundRes?.let { state.putInt(STATE_BACKGROUND_RES, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A value already set on this instance is newer than the saved one and stays.
+        if (shownBalance == null && state.containsKey(STATE_BALANCE))
+            setBalance(state.getFloat(STATE_BALANCE))
+        if (shownCardNumber == null)
+            state.getString(STATE_CARD_NUMBER)?.let { setCardNumber(it) }
+        if (shownDate == null)
+            state.getString(STATE_DATE)?.let { setDate(it) }
+        if (shownAvailableBalance == null && state.containsKey(STATE_AVAILABLE_BALANCE))
+            setAvailableBalance(state.getFloat(STATE_AVAILABLE_BALANCE))
+        if (shownBackgroundRes == null && state.containsKey(STATE_BACKGROUND_RES))
+            setCardBackground(state.getInt(STATE_BACKGROUND_RES))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_BALANCE = "balance"
+        const val STATE_CARD_NUMBER = "cardNumber"
+        const val STATE_DATE = "date"
+        const val STATE_AVAILABLE_BALANCE = "availableBalance"
+        const val STATE_BACKGROUND_RES = "backgroundRes"
+    }
 }
